The colour picker writes the same "is the mouse inside this area" test six times. Render spells it as an inverted OR chain in three places, and mouseClicked spells it as an AND chain in three more. mouseClicked also builds twelve bound variables, though all three areas share one vertical range. Clicks and drags must agree on the area borders, so this is easy to break. Simplify it without changing behaviour.

Today render decides whether a drag continues with checks of the form `mouseX <= gradientX || mouseY <= gradientY || mouseX >= gradientX2 || mouseY >= gradientY2`, one each for the saturation square, the hue bar and the alpha bar. mouseClicked decides whether a drag starts with the mirror form `mouseX > gradientX && mouseY > gradientY && mouseX < gradientX2 && mouseY < gradientY2`, again three times. The two forms are logical negations of each other, and they must stay that way. If one side were made inclusive and the other stayed strict, a press on the border would start a drag that render cancels in the same frame, or the reverse. Nothing ties the two spellings together except care. mouseClicked also declares gradientY, hueY and alphaY as the same expression, `y + this.getHeaderHeight() + 2.0F`. It does the same for the three bottom bounds, `y + this.getHeaderHeight() + SIZE - 2.0F`. That makes twelve locals where two shared values and the x bounds are enough.

I want one private predicate for strict containment, taking the mouse position and a left, top, right and bottom bound. mouseClicked uses it directly. Render uses its negation, which is exactly the existing OR chain by De Morgan. The ints are widened to float in both versions, so no comparison changes. In mouseClicked I compute the shared top and bottom once. I keep hueX and alphaX, with their `+ 5.0F` widths written the same way render writes them, so the numbers in both methods still read alike. One alternative is to cache the bounds in fields during render and read them back in mouseClicked. I reject it because it makes clicks depend on a frame having run since the layout moved, and that is a behaviour change. Moving all bound computation into helpers would touch far more of render than the duplication warrants.

Edge cases stay as they are. The border still counts as outside, so the values computed during a drag stay strictly between 0 and 1. The comment above the saturation check still says so; I reword it to refer to the containment test rather than the comparisons. The toggle rule in mouseClicked stays as it is, `!this.pressedX && inside`: a click inside an area already being dragged still clears the drag. mouseReleased is untouched. The class header's remark that render and mouseClicked compute the same bounds separately stays true, since render keeps its own locals.

For an example, take x = 10, y = 20 and a header height of probably 17. The picker is constructed with a default height of 14 + 3. That gives top 39 and bottom 115, and the saturation square runs from 12 to 88 horizontally. A click at (12, 50) fails `12 > 12` today and fails the predicate afterwards, so no drag starts. A click at (13, 50) starts one in both versions. A click at (88, 50) hits neither the square (88 is not below 88) nor the hue bar (88 is not above 89), before and after.

A test should pin those border points for all three areas. It should check that a press which mouseClicked accepts is not dropped by render's next bounds check in the same position, and that any point mouseClicked rejects clears the flag in render.

@@ -84,9 +84,9 @@
          float gradientY = y + headerHeight + 2.0F;
          float gradientX2 = x + SIZE - 2.0F;
          float gradientY2 = y + headerHeight + SIZE - 2.0F;
-         // Comparisons are strict, so the border counts as outside and drops the drag before the
-         // update below; the computed values therefore stay strictly between 0 and 1.
-         if (mouseX <= gradientX || mouseY <= gradientY || mouseX >= gradientX2 || mouseY >= gradientY2) {
+         // The containment test is strict, so the border counts as outside and drops the drag
+         // before the update below; the computed values therefore stay strictly between 0 and 1.
+         if (!this.isInside(mouseX, mouseY, gradientX, gradientY, gradientX2, gradientY2)) {
             this.pressedSaturation = false;
          }
 
@@ -120,7 +120,7 @@
          float hueY = y + headerHeight + 2.0F;
          float hueX2 = hueX + 5.0F;
          float hueY2 = y + headerHeight + SIZE - 2.0F;
-         if (mouseX <= hueX || mouseY <= hueY || mouseX >= hueX2 || mouseY >= hueY2) {
+         if (!this.isInside(mouseX, mouseY, hueX, hueY, hueX2, hueY2)) {
             this.pressedHue = false;
          }
 
@@ -169,7 +169,7 @@
          float alphaY = y + headerHeight + 2.0F;
          float alphaX2 = alphaX + 5.0F;
          float alphaY2 = y + headerHeight + SIZE - 2.0F;
-         if (mouseX <= alphaX || mouseY <= alphaY || mouseX >= alphaX2 || mouseY >= alphaY2) {
+         if (!this.isInside(mouseX, mouseY, alphaX, alphaY, alphaX2, alphaY2)) {
             this.pressedAlpha = false;
          }
 
@@ -256,26 +256,27 @@
       if (this.isExpanded() && mouseButton == 0) {
          int x = this.getX();
          int y = this.getY();
-         float gradientX = x + 2.0F;
-         float gradientY = y + this.getHeaderHeight() + 2.0F;
-         float gradientX2 = x + SIZE - 2.0F;
-         float gradientY2 = y + this.getHeaderHeight() + SIZE - 2.0F;
+         // All three areas share the same vertical range.
+         float top = y + this.getHeaderHeight() + 2.0F;
+         float bottom = y + this.getHeaderHeight() + SIZE - 2.0F;
          float hueX = x + SIZE - 1.0F;
-         float hueY = y + this.getHeaderHeight() + 2.0F;
-         float hueX2 = hueX + 5.0F;
-         float hueY2 = y + this.getHeaderHeight() + SIZE - 2.0F;
          float alphaX = x + SIZE + 6.0F;
-         float alphaY = y + this.getHeaderHeight() + 2.0F;
-         float alphaX2 = alphaX + 5.0F;
-         float alphaY2 = y + this.getHeaderHeight() + SIZE - 2.0F;
          // A flag becomes true only when it was false and the click lands strictly inside its
          // area, so clicking inside an area already being dragged clears that drag, and a click
          // outside clears it too.
-         this.pressedSaturation = !this.pressedSaturation && mouseX > gradientX && mouseY > gradientY && mouseX < gradientX2 && mouseY < gradientY2;
-         this.pressedHue = !this.pressedHue && mouseX > hueX && mouseY > hueY && mouseX < hueX2 && mouseY < hueY2;
-         this.pressedAlpha = !this.pressedAlpha && mouseX > alphaX && mouseY > alphaY && mouseX < alphaX2 && mouseY < alphaY2;
-      }
-
+         this.pressedSaturation = !this.pressedSaturation && this.isInside(mouseX, mouseY, x + 2.0F, top, x + SIZE - 2.0F, bottom);
+         this.pressedHue = !this.pressedHue && this.isInside(mouseX, mouseY, hueX, top, hueX + 5.0F, bottom);
+         this.pressedAlpha = !this.pressedAlpha && this.isInside(mouseX, mouseY, alphaX, top, alphaX + 5.0F, bottom);
+      }
+
+   }
+
+   /**
+    * Strict containment shared by mouseClicked and the drag checks in render, so a point on an
+    * area's border counts as outside in both.
+    */
+   private boolean isInside(int mouseX, int mouseY, float left, float top, float right, float bottom) {
+      return mouseX > left && mouseY > top && mouseX < right && mouseY < bottom;
    }
 
    @Override
